When a saved location's custom icon cannot be resolved, the location's default drawable appears instead and nothing records it. Likewise, two saved locations that differ only in their bitmap compare as unequal with no hint why. Both are hard to diagnose from a device log.

We want a warning whenever a custom icon is replaced by the default or no drawable is found at all, and an opt-in debug message when the bitmap alone makes two entries unequal. Log text must not reveal the alias, initials or location. Returned drawables and equality results must stay as they are.

`getDrawable` is a single elvis expression: it returns what `super.getDrawable(context)` gives, and on null it returns what `LocationResourceProvider` gives for the location. That fallback is right for an entry that has no icon of its own. The same path is also taken when the entry does carry an `iconKey`, a `bitmap` or `initials` and the lookup still yields null. The user then sees the default instead of the chosen icon, and nothing separates that case from the ordinary one. If the provider returns null as well, the caller gets null, again without a trace.

The second silent spot is the equality function. `sameBitmap` relies on `sameAs`, which also compares dimensions and config, so two bitmaps that look identical on screen can still be different. The result is folded into one long `&&` chain, and the caller only receives false. This matters because the program looks history entries up by value, for example with `history.getItem(SmartLocation(location))`. Whether that lookup goes through this equality in every store still has to be checked, but a mismatch caused only by the bitmap is the least obvious kind, so it deserves a message.

For the drawable I keep the elvis expression and attach the diagnostic to its right-hand side with `also`. The order of lookups and the returned object stay the same, and a custom icon that resolves never reaches the logging. Logging after the provider has answered lets one helper distinguish two outcomes: a default replaced the custom icon, or there is no drawable at all. An entry with no custom icon and a working default stays quiet, because that is normal operation.

Take an entry whose `iconKey` is `ic_home_old`, with no bitmap and no initials, where the key no longer resolves. Today `getDrawable` returns the location's default and the log is empty. With the change it returns the same default and logs the warning `Custom icon did not resolve, using location default (iconKey=ic_home_old, bitmap=none, hasInitials=false)`. I treat initials alone as a custom icon too. Whether the inherited lookup is meant to draw initials without an `iconKey` should be checked, since otherwise such entries would warn for no good reason.

For equality I compute the comparison of all the other fields first, as `sameFields`, and then combine it with `sameBitmap`. The outcome is the same conjunction as before. The one difference in evaluation is that initials, timestamp and preferred stations are now compared even when the bitmaps differ, which costs little next to the pixel comparison that has already run. The message is produced only when `sameFields` is true and `sameBitmap` is false, so entries that differ in some other field do not fill the log.

As an example, take two entries that agree in every other field, one holding a 96x96 bitmap in `ARGB_8888` and the other a 96x96 bitmap in `RGB_565`. Both versions return false. The new code can also log `Equal except for the bitmap: 96x96 ARGB_8888 vs 96x96 RGB_565`, which points straight at the config. If the sizes and configs in the message match, the pixels themselves must differ. If one side reads `none`, only one entry has a bitmap.

The two messages need different levels. A lost icon is a visible fault, so it is a warning. Equality can run very often, and a user who picks a new icon causes a legitimate mismatch, so that message is at debug level and sits behind `Log.isLoggable`. It stays off until someone raises the level for the `SmartLocation` tag, and no text is built before then. The warning can repeat each time the same entry is drawn. I accept that rather than put mutable state into a serializable value class.

What goes into the log needs care, because saved places are personal. Logging the object itself through the generated `toString` would be shortest, but it would print the alias and the location. Instead the messages contain the icon key, the bitmap's size and config, and only whether initials exist. A recycled bitmap is described by that word alone, since its size and config are no longer worth asking for.

Tests should pin down that an unresolved `iconKey` returns the provider's drawable and gives one warning, that a resolved icon and a plain entry give none, and that the alias and initials never appear in the text. For equality, a config mismatch must return false with debug on and off, and the message must appear only when it is on.

@@ -3,7 +3,8 @@
  * quick-access timestamp and preferred stations, and replaces data-class equality so that bitmaps
  * compare by pixel content. Location and Bitmap fields use contextual serializers, so the
  * serialization format must register them. Drawable lookup prefers the candidate's custom icon and
- * falls back to a default drawn from the location.
+ * falls back to a default drawn from the location. Lost custom icons and entries that differ only
+ * in their bitmap are logged, without the alias, the initials or the location itself.
  */
 @file:JvmName("SmartLocationData")
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import de.talnolor.model.Location
 import de.talnolor.utils.LocationResourceProvider
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+private const val TAG = "SmartLocation"
 
 @Serializable
 data class SmartLocation @JvmOverloads constructor(
@@ -31,10 +35,12 @@
 ) : SmartLocationCandidate {
     /**
      * Takes the icon-based drawable when one resolves; otherwise it asks the resource provider for
-     * the location's drawable.
+     * the location's drawable. A warning is logged when this replaces a custom icon or when no
+     * drawable is found at all.
      */
     override fun getDrawable(context: Context): Drawable? {
-        return super.getDrawable(context) ?: LocationResourceProvider(context, location).getDrawable()
+        return super.getDrawable(context)
+            ?: LocationResourceProvider(context, location).getDrawable().also { logIconFallback(this, it) }
     }
 
     override fun equals(other: Any?): Boolean = equals(this, other)
@@ -52,13 +58,14 @@
     // Two null bitmaps match, and exactly one null never matches; two non-null bitmaps match when
     // sameAs finds equal dimensions, config and pixels.
     val sameBitmap = if (bitmap == null || otherBitmap == null) bitmap === otherBitmap else bitmap.sameAs(otherBitmap)
-    return location.location == other.location &&
+    val sameFields = location.location == other.location &&
         location.alias == other.alias &&
         location.iconKey == other.iconKey &&
-        sameBitmap &&
         location.initials == other.initials &&
         location.quickAccessTimestamp == other.quickAccessTimestamp &&
         location.preferredStations == other.preferredStations
+    if (sameFields && !sameBitmap) logBitmapMismatch(bitmap, otherBitmap)
+    return sameFields && sameBitmap
 }
 
 // The bitmap is left out so that content-equal bitmaps keep equal hash codes.
@@ -73,3 +80,29 @@
     result = 31 * result + location.preferredStations.hashCode()
     return result
 }
+
+// An entry without a custom icon is expected to use the location default, so that case stays quiet.
+private fun logIconFallback(location: SmartLocation, fallback: Drawable?) {
+    val hasCustomIcon = location.iconKey != null || location.bitmap != null || location.initials != null
+    if (fallback == null) {
+        Log.w(TAG, "No drawable found, location default is missing too (${describeIcon(location)})")
+    } else if (hasCustomIcon) {
+        Log.w(TAG, "Custom icon did not resolve, using location default (${describeIcon(location)})")
+    }
+}
+
+// Equality checks can be frequent, so the message is only built when debug is enabled for the tag.
+private fun logBitmapMismatch(bitmap: Bitmap?, otherBitmap: Bitmap?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "Equal except for the bitmap: ${describeBitmap(bitmap)} vs ${describeBitmap(otherBitmap)}")
+}
+
+// Initials are personal, so only their presence is reported.
+private fun describeIcon(location: SmartLocation): String =
+    "iconKey=${location.iconKey}, bitmap=${describeBitmap(location.bitmap)}, hasInitials=${location.initials != null}"
+
+private fun describeBitmap(bitmap: Bitmap?): String = when {
+    bitmap == null -> "none"
+    bitmap.isRecycled -> "recycled"
+    else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+}
